When the hub runtime monitor's refresh fails, the background thread tries again at its usual interval, however many times in a row it has already failed. During a lasting outage this puts needless load on whatever is struggling and writes a full stack trace every time. With an interval of 0 it becomes a tight loop of failures. Repeated failures should be retried progressively less often, up to a modest limit and never in under a second. The log should say how long the failures have run, when the next attempt comes and when refreshing recovers. Healthy timing and prompt stopping must not change.

The loop in run has one wait, threadLatch.await(sleepTime, TimeUnit.MILLISECONDS), and it uses the same value whatever happened on the previous pass. A refresh that throws lands in the catch of Throwable, is logged as an error with its stack trace, and the loop goes back to the same wait. Nothing remembers that the previous attempt failed, so the tenth failure in a row is treated exactly like the first. That suits a single hiccup, but not an outage that lasts for an hour.

The worst case is already spelled out in the comment above the loop: a sleepTime of 0 refreshes back to back. While refreshes work, that is what the caller asked for. When they fail quickly, the thread spins, opening a HubRequestContext, failing, and writing a stack trace as fast as it can. HubRuntimeMonitor passes SLEEP_TIME_PER_MONITOR, which is probably a sensible positive number, but the constructor's contract only rules out values below 0, so the loop should cope with 0 by itself.

I want the wait to depend on the number of failures in a row. That count belongs to the running loop and to nothing else, so a local variable in run is enough: no other thread reads it, and it needs no volatile or lock. The wait itself I compute in a small static method, delayAfter, which takes the interval and the count. With no failures it returns sleepTime untouched, so the first refresh still comes one interval after start and a healthy monitor keeps its rhythm, including back-to-back refreshes at 0.

After a failure the base is the larger of sleepTime and one second. The first failure waits that base once, which for any interval of a second or more is the same as today, so an isolated error costs no extra staleness. Each further failure doubles the wait, and the doubling stops after three steps, at eight times the base. I prefer a limit relative to the interval over a fixed ceiling in minutes, because a fixed ceiling could be shorter than a long configured interval and would then make a failing monitor retry faster than a healthy one.

Take an interval of 10000 ms and a refresh that always fails at once. Today the attempts come at 10, 20, 30 seconds and so on, which makes 24 attempts and 24 stack traces in the first four minutes. With the growing wait, the delays after the failures are 10000, 20000, 40000, 80000 and then 80000 ms again, so attempts fall at 10, 20, 40, 80, 160 and 240 seconds: six in the same time. With an interval of 0, the present loop has no pause at all, while the new one waits 1000, 2000, 4000 and then 8000 ms between failed attempts.

Sleeping inside the catch block would be the other obvious route, since that is where the failure is known. I reject it because a Thread.sleep there would not notice stop(), and shutdown could hang for the whole extended wait. Keeping a single wait on the latch means that counting it down ends an eight-fold wait just as quickly as a normal one, and interruption during the wait still leaves through the existing InterruptedException handler. HubRuntimeMonitor calls stop() on this runnable, so that promptness matters to it.

Success needs a precise meaning. I treat a pass as successful only once the try-with-resources block has finished, so an exception from closing the HubRequestContext counts as a failure, as it already does for the logging. The reset therefore sits after that block and still inside the outer try. One success is enough to go back to the normal interval; easing down gradually would leave the data stale for longer after the trouble is over, for no gain.

The existing error message and its stack trace stay as they are, spelling included, because someone may be searching logs for that text. Alongside it I log a warning with the number of failures in a row and the milliseconds until the next attempt, so a longer gap between errors is not mistaken for a recovery or a dead thread. When a refresh succeeds after failures, one more warning says how many there were. A healthy monitor logs nothing new.

Overflow is the one arithmetic trap. Shifting a very large interval left could turn it negative, and await with a negative timeout returns at once, which would bring back the tight loop. So delayAfter compares the base with Long.MAX_VALUE shifted right by the same number of steps and returns Long.MAX_VALUE when the result would not fit. The failure count is an int, but with at least a second between failures it would take decades to run out.

Tests can pin delayAfter directly, since it is static and package-private: 10000 with 0, 1, 2, 4 and 50 failures should give 10000, 10000, 20000, 80000 and 80000; 0 should give 0 without failures and 1000 after one; Long.MAX_VALUE should stay Long.MAX_VALUE. A threaded test should check that stopping during a lengthened wait ends run promptly. One thing remains to be checked elsewhere: whether anything judges the monitor by the age of its last refresh, because during an outage that age can now reach about eight intervals. The comments on the class, the sleepTime parameter and the loop also have to describe the longer wait.

@@ -12,11 +12,27 @@
 /**
  * A runnable instance that periodically refreshes an instance of 
  * {@link HubRuntimeMonitor}.
+ * <p>
+ * While refreshes keep failing, the wait between attempts grows up to a 
+ * limit, so that a lasting outage is not met with an attempt at every 
+ * interval. The first successful refresh restores the normal interval.
  */
 final class HubRuntimeMonitorRunnable
   implements Runnable
 {
   private static final Logger log = LogManager.getLogger(HubRuntimeMonitorRunnable.class);
+
+  /**
+   * The shortest wait after a failed refresh, in milliseconds. It keeps 
+   * a very short interval from turning an outage into a busy loop.
+   */
+  private static final long MIN_RETRY_DELAY = 1000L;
+
+  /**
+   * How many times the wait is doubled, at most, while refreshes keep 
+   * failing. Three doublings make eight times the initial wait.
+   */
+  private static final int MAX_DOUBLINGS = 3;
   
   private final CountDownLatch threadLatch = new CountDownLatch(1);
   private final HubRuntimeMonitor monitor;
@@ -30,7 +46,8 @@
    * @param monitor the monitor to refresh periodically; not 
    *                {@code null}.
    * @param sleepTime the time to sleep between refreshes; not 
-   *                  < 0.
+   *                  < 0. After failed refreshes the wait can be 
+   *                  longer, see {@link #delayAfter(long, int)}.
    */
   HubRuntimeMonitorRunnable(HubRuntimeMonitor monitor, long sleepTime)
   {
@@ -60,10 +77,13 @@
 
     try
     {
-      // await returns true only after stop() counts the latch down. Otherwise it times out after
-      // sleepTime and a refresh follows. So the first refresh comes one sleepTime after start, and
-      // a sleepTime of 0 refreshes back to back.
-      while(!threadLatch.await(sleepTime, TimeUnit.MILLISECONDS))
+      // Failed refreshes since the last successful one. Only this thread uses it.
+      int consecutiveFailures = 0;
+
+      // await returns true only after stop() counts the latch down, which also cuts a lengthened
+      // wait short. Otherwise it times out and a refresh follows. So the first refresh comes one
+      // sleepTime after start, and a sleepTime of 0 refreshes back to back until a refresh fails.
+      while(!threadLatch.await(delayAfter(sleepTime, consecutiveFailures), TimeUnit.MILLISECONDS))
       {
         try
         {
@@ -72,11 +92,21 @@
           {
             this.monitor.refresh();
           }
+
+          // Reached only when both the refresh and the closing of its context went through.
+          if(consecutiveFailures > 0)
+          {
+            log.warn("Hub Runtime Monitor has recovered after {} failed refresh(es) in a row", consecutiveFailures);
+            consecutiveFailures = 0;
+          }
         }
         catch (Throwable e)
         {
-          // Any Throwable, Errors included, is logged, and the loop waits for the next interval.
+          // Any Throwable, Errors included, is logged and counted, and the count sets the next wait.
+          consecutiveFailures++;
           log.error("Hub Runtime Monitor encountered a problemm, but is continuing", e);
+          log.warn("Hub Runtime Monitor has failed {} time(s) in a row, next attempt in {} ms",
+              consecutiveFailures, delayAfter(sleepTime, consecutiveFailures));
         }
       }
     }
@@ -93,4 +123,28 @@
 
     return;
   }
+
+  /**
+   * The time to wait before the next refresh. Without failures this is 
+   * {@code sleepTime}. The first failure waits {@code sleepTime} too, but 
+   * at least {@code MIN_RETRY_DELAY}, and each further failure in a row 
+   * doubles the wait, at most {@code MAX_DOUBLINGS} times.
+   * 
+   * @param sleepTime the normal interval in milliseconds.
+   * @param consecutiveFailures the failures since the last success.
+   * @return the time to wait in milliseconds.
+   */
+  static long delayAfter(long sleepTime, int consecutiveFailures)
+  {
+    if(consecutiveFailures == 0)
+    {
+      return sleepTime;
+    }
+
+    long delay = Math.max(sleepTime, MIN_RETRY_DELAY);
+    int doublings = Math.min(consecutiveFailures - 1, MAX_DOUBLINGS);
+
+    // Shifting a very long interval could overflow into a negative wait.
+    return delay > (Long.MAX_VALUE >> doublings) ? Long.MAX_VALUE : delay << doublings;
+  }
 }
